The dollar fund list shows every fund in the order it arrives. A user who only wants Eurobonds, or who has a small amount to invest, has to read the whole list. Let users narrow the list to Eurobonds or to the other funds, and sort it by minimum amount in either direction, from the toolbar's overflow menu. Without a choice, the list must look as it does today. Choices should survive rotation. A fund type with no matching funds should not be selectable, and if new data leaves the chosen type without funds, show all funds again.

Today submitFunds does one thing: it passes the list it receives straight to adapter.submitList. The activity keeps no copy of that list and has no notion of a user preference, so what the user sees is always the full list in delivery order. The toolbar offers no help either, because onOptionsItemSelected handles the home item and passes everything else to super.

The data needed for something better is already there. Each MutualFund carries isEurobond and minimumAmount, and these are the two facts that a person choosing a dollar fund most likely compares first. Both can be evaluated on the list that is already in memory, so I need neither a new request nor a new method on MutualFundsViewModel.

Take three funds delivered in this order: A is a Eurobond with a minimum of 1000, B is not a Eurobond and has a minimum of 100, and C is a Eurobond with a minimum of 500. At present the adapter always gets A, B, C. With the new code, the untouched defaults still give A, B, C. Choosing Eurobonds gives A, C, and adding the lowest-minimum-first order gives C, A. Going back to all funds while keeping that order gives B, C, A.

To make this reversible, the activity has to remember the list as it was delivered. I store it in loadedFunds and derive the displayed list from it each time in showFunds. Filtering what the adapter currently holds would be wrong, because after choosing Eurobonds fund B would be gone and could not come back. Sorting from the stored list also means that the default order really is the delivered order, not the result of an earlier sort.

I model the two choices as small private enums, FundType and FundOrder. Each constant carries its menu id and title, and each enum owns its own rule, in matches and sort respectively. The menu can then be built by iterating over the values, and the selection code finds the constant by its id. Two boolean flags would be shorter, but they would not cover three fund types and three orders cleanly.

An options menu is the natural place for the controls, because the activity already routes toolbar items through onOptionsItemSelected. I build two submenus in code, each a group in which only one item can be checked. A menu resource would be the more usual form, and the titles belong in string resources if the app is translated. I keep both in the class so that the feature stays self-contained, and moving the titles later is a mechanical step.

The home check stays first in onOptionsItemSelected, so the up arrow still goes back. After it, onListChoiceSelected looks the item id up in both enums and returns false when neither knows it, in which case the call falls through to super as before. The submenu headers have no id of their own among the six that the enums use, so tapping a header simply opens its submenu. The two choices are independent: picking an order leaves the type alone, and the reverse also holds.

A filter can easily produce an empty screen, and a blank list without an explanation is worse than no filter. I therefore disable a fund type in onPrepareOptionsMenu when no loaded fund matches it. All funds always remains available, so there is always a way back. Before the first list arrives, this means that only All funds is enabled among the types, which is correct because nothing is known yet. The orders stay enabled, and one chosen early applies as soon as funds are delivered.

Disabling items is not enough on its own, because the data can change after a choice is made. Suppose Eurobonds is selected and the next delivery contains only B. In submitFunds I check whether any delivered fund matches the current type, and if none does I set the type back to FundType.ALL, so B is shown and the menu ticks All funds. Showing everything while still ticking Eurobonds would mislead the user. The cost is that a partial list arriving first can drop the choice before a fuller one follows, and I accept that as rare.

Rotation recreates the activity, so both choices go into onSaveInstanceState. I save the enum names rather than their positions, so that reordering the constants later cannot change the meaning of a saved value, and an unknown or missing name falls back to the default. The restore in onCreate has to happen before viewModel.fundsState is observed. Otherwise the restored choice would depend on when the first list is delivered, and the user could briefly see the unfiltered list.

The default path deserves care, since both MutualFundTypeSelectionActivity and MutualFundRiskProfileEvaluatedActivity lead users to this screen and neither knows anything about filters. With FundType.ALL and FundOrder.LISTED, showFunds passes on the very list object that was delivered, without copying it. The adapter therefore receives exactly what it receives now, and neither caller has to send a new extra.

Both sorts use the standard library's sortedBy and sortedByDescending, which are stable and return new lists. Funds with equal minimum amounts therefore keep their delivered order relative to each other, and the list owned by the view model is never modified. Selecting a fund should be unaffected by the order, because onMutualFundSelected receives the MutualFund itself and not a position.

After every change showFunds calls invalidateOptionsMenu, so the ticks and the enabled states follow the loaded funds. One thing still has to be checked on a device, namely where the list is scrolled after a new order is applied. The adapter probably computes differences between lists, in which case the view may stay near the item that was on top. I leave the scroll position alone, since jumping to the top on every background refresh would be a worse surprise.

A test should deliver the three funds above and pin down the adapter's list for the defaults, for Eurobonds alone, and for Eurobonds combined with lowest minimum first. It should then recreate the activity and expect C, A again. Two more cases matter: a delivery without any Eurobond while Eurobonds is chosen must show all funds and tick All funds, and the Eurobonds item must be disabled for such a list. A last case should confirm that the home item still closes the screen.

@@ -11,6 +11,7 @@
 import common.ViewUtils
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
@@ -37,6 +38,41 @@
     private val viewModel: MutualFundsViewModel by viewModels()
     lateinit var adapter: FundListAdapter
 
+    // The funds as last delivered; the menu choices only decide how they are displayed.
+    private var loadedFunds: List<MutualFund> = emptyList()
+    private var fundType = FundType.ALL
+    private var fundOrder = FundOrder.LISTED
+
+    private enum class FundType(val menuId: Int, val title: String) {
+        ALL(1, "All funds"),
+        EUROBOND(2, "Eurobonds"),
+        OTHER(3, "Other funds");
+
+        fun matches(fund: MutualFund): Boolean = when (this) {
+            ALL -> true
+            EUROBOND -> fund.isEurobond
+            OTHER -> !fund.isEurobond
+        }
+    }
+
+    private enum class FundOrder(val menuId: Int, val title: String) {
+        LISTED(4, "Default order"),
+        LOWEST_MINIMUM(5, "Lowest minimum first"),
+        HIGHEST_MINIMUM(6, "Highest minimum first");
+
+        fun sort(funds: List<MutualFund>): List<MutualFund> = when (this) {
+            LISTED -> funds
+            LOWEST_MINIMUM -> funds.sortedBy { it.minimumAmount }
+            HIGHEST_MINIMUM -> funds.sortedByDescending { it.minimumAmount }
+        }
+    }
+
+    private companion object {
+        const val CHOICE_GROUP = 1
+        const val KEY_FUND_TYPE = "fundType"
+        const val KEY_FUND_ORDER = "fundOrder"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = MutualFundDollarListBinding.inflate(layoutInflater)
@@ -62,9 +98,45 @@
         binding.imageRiskLevel.setOnClickListener(::onRiskLevel2Clicked)
         binding.imageRiskLevel2.setOnClickListener(::onRiskLevel3Clicked)
 
+        // Restored before observing, so the first delivered list already follows the choices.
+        savedInstanceState?.let { saved ->
+            val typeName = saved.getString(KEY_FUND_TYPE)
+            val orderName = saved.getString(KEY_FUND_ORDER)
+            fundType = FundType.values().firstOrNull { it.name == typeName } ?: FundType.ALL
+            fundOrder = FundOrder.values().firstOrNull { it.name == orderName } ?: FundOrder.LISTED
+        }
+
         viewModel.fundsState.observe(this) {
             handleFundsState(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FUND_TYPE, fundType.name)
+        outState.putString(KEY_FUND_ORDER, fundOrder.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val typeMenu = menu.addSubMenu("Fund type")
+        FundType.values().forEach { typeMenu.add(CHOICE_GROUP, it.menuId, Menu.NONE, it.title) }
+        typeMenu.setGroupCheckable(CHOICE_GROUP, true, true)
+        val orderMenu = menu.addSubMenu("Sort by")
+        FundOrder.values().forEach { orderMenu.add(CHOICE_GROUP, it.menuId, Menu.NONE, it.title) }
+        orderMenu.setGroupCheckable(CHOICE_GROUP, true, true)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // A type without any loaded fund is disabled, since choosing it would blank the list.
+        FundType.values().forEach { type ->
+            menu.findItem(type.menuId)?.isEnabled =
+                type == FundType.ALL || loadedFunds.any { type.matches(it) }
+        }
+        menu.findItem(fundType.menuId)?.isChecked = true
+        menu.findItem(fundOrder.menuId)?.isChecked = true
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -73,7 +145,17 @@
             onBackPressed()
             return true
         }
-        return super.onOptionsItemSelected(item)
+        return onListChoiceSelected(item.itemId) || super.onOptionsItemSelected(item)
+    }
+
+    private fun onListChoiceSelected(menuId: Int): Boolean {
+        val type = FundType.values().firstOrNull { it.menuId == menuId }
+        val order = FundOrder.values().firstOrNull { it.menuId == menuId }
+        if (type == null && order == null) return false
+        fundType = type ?: fundType
+        fundOrder = order ?: fundOrder
+        showFunds()
+        return true
     }
 
     private fun handleFundsState(state: Resource<List<MutualFund>>) {
@@ -100,7 +182,20 @@
     }
 
     private fun submitFunds(funds: List<MutualFund>) {
-        adapter.submitList(funds)
+        loadedFunds = funds
+        // New data may hold no fund of the chosen type; show all funds rather than a blank list.
+        if (funds.none { fundType.matches(it) }) fundType = FundType.ALL
+        showFunds()
+    }
+
+    private fun showFunds() {
+        val matching = if (fundType == FundType.ALL) {
+            loadedFunds
+        } else {
+            loadedFunds.filter { fundType.matches(it) }
+        }
+        adapter.submitList(fundOrder.sort(matching))
+        invalidateOptionsMenu()
     }
 
     override fun onMutualFundSelected(mutualFund: MutualFund) {
